When buffers are queued for reordering, only a buffer whose timestamp matches the most recently queued one shares its group. If another timestamp arrives in between, the same time ends up pending in two groups. That uses up two places in the limit, so data can reach the consumer too early and out of order, and buffers at one time may not come out in arrival order. Each pending time should take one place in the limit however its buffers interleave, and its buffers should be delivered together in arrival order. Unlimited queueing, pass-through and pooling should otherwise behave as they do now.

The queue role of CalendarItemStyle exists to hand timed buffers to a consumer in time order, and strokeWidth says how many groups may wait. The doc comment on add describes the intent: with limit 2 and groups at 10 and 20, a buffer at 5 goes straight out, and a buffer at 30 is queued while the 10 group is flushed. That only works as a reordering window if each pending time is one group.

The present code does not guarantee this. After copying the buffer, add looks at shapeAppearance, which holds the most recently queued group, and appends only if that group's time equals timeUs. In every other case it takes a group from the pool or creates one, and queues it. It never checks whether an older pending group already has that time, so two groups can carry the same timestamp whenever a different timestamp arrives between two buffers at that time.

The first consequence is a window that is narrower than the limit says. Take limit 2 and buffers A at 20, B at 30, C at 20 and D at 10. A and B fill the queue. When C arrives, the most recently queued group is the one at 30, so C gets a second group at 20. The queue now has three groups and is flushed down to two, so one buffer at 20 reaches the consumer. D then arrives, is older than everything pending, and goes straight out. The consumer has seen 20 before 10.

With one group per pending time, the same input behaves as the limit promises. C joins A in the group at 20, the queue still holds two groups, and the flush has nothing to do. D at 10 is older than both and passes straight through as the first output. The group at 20 follows later with A and C together. Nothing has been delivered too early, because the duplicate no longer pushes a time out of the window.

The second consequence is the order within one timestamp. PriorityQueue makes no promise about ties. Suppose the queue is unlimited and receives A at 10, B at 5 and C at 10, followed by flushDownToSize(0). Today that creates three groups. If groups compare only by time, which is probably the case, removing B from a typical binary heap moves C to the root, and C stays there because it ties with A. The output is then B, C, A. With a shared group it is B, A, C, since flushDownToSize delivers a group's buffers in insertion order.

The fix belongs in add, at the point where it decides to start a group. I keep the comparison with shapeAppearance first, because runs of buffers at the same time are likely and that check is cheap. Only when it fails do I search the pending queue for a group with the same time. If there is one, the copy is appended to it, and otherwise a group is obtained and queued. In both cases shapeAppearance then points to the group that took the buffer, so the next buffer at that time takes the short path again.

I considered breaking ties in the queue by arrival order instead. That would repair the A and C example, but the duplicate groups would still count separately against the limit, so the example with 20, 30, 20 and 10 would stay wrong. It would also require a change to TimedBufferGroup and its ordering. Merging at insertion solves both problems without touching any other class.

A map from timestamp to group would make the lookup constant time. It would also be a second structure that must follow every insertion and every poll exactly, while the queue itself sits in the public field strokeColor. A plain scan over the queue cannot get out of step with it. With a positive limit the scan covers at most a few entries. In the unlimited case it grows with the number of pending times, but it runs only when the timestamp differs from that of the remembered group or no group is remembered. I accept that cost for the simpler state.

Joining an older group does not change any ordering key: the group keeps its timeUs and only its buffer list grows, so the heap stays valid. For a new group I still put the copy into the list before adding the group to the queue, as the code does today. The flush check after queueing also runs when an older group was joined. No group has been added then, so it has no effect as long as the queue is within its limit, but it still applies if strokeWidth has been lowered in the meantime.

flushDownToSize needs one matching correction. It clears shapeAppearance when the remembered group has the same time as the flushed group. With duplicates, that could forget a group that is still pending. Once times are unique the two tests nearly always agree, but they differ if the consumer calls add from inside accept and thereby starts a fresh group at the time being flushed. What matters is whether the remembered group is the very one going back to the pool, so I compare identity. A pooled group is then never left in shapeAppearance, and a live one is never dropped from it.

Adding a search to a method that already handles two pools and two checks would make it hard to follow, so I move the buffer copy and the group allocation into private helpers. The copy still receives exactly the remaining bytes from the source's current position. The unset-time check and the check that a recycled group is empty both remain. The unset time -9223372036854775807 can never match a pending group, because no group is queued with it, so such a buffer, unless it is passed straight through to the consumer, still reaches the argument check and fails there.

Callers can notice one thing beyond the corrected order. A repeated older time no longer triggers output by itself. In the first example C used to push a buffer out immediately, and now nothing leaves until a new time arrives or someone flushes. The limit therefore counts distinct times, not buffers, and a single group may hold more copies than before. I spell this out in the comment on add, and the comments that describe grouping by the last queued timestamp have to change as well.

Tests should use a recording consumer and cover both examples. For limit 2 and times 20, 30, 20, 10, nothing may be delivered before the buffer at 10, and a final flushDownToSize(0) must then give 20, 20, 30 with the two buffers at 20 in arrival order. For the unlimited queue, times 10, 5, 10 must come out as 5, 10, 10 with distinguishable payloads in arrival order.

Two further cases are worth pinning down. One flushes a time completely and then queues another buffer at it, which must start a fresh group and deliver only the new bytes. The other queues 10, 20, 10, 10 without a limit, checks that only two groups are pending, and then drains them, which exercises the search followed by the short path through shapeAppearance.

@@ -2,8 +2,8 @@
  * Styles a calendar item TextView from themed attributes, and also reorders timestamped buffers
  * before they reach a BufferConsumer. fromStyleRes reads insets, colors, stroke width and shape
  * from a style resource, and applyTo turns them into a text color and an inset ripple background.
- * In the queue role, add copies each buffer into a pooled ParsableBuffer, groups copies that share
- * the last queued timestamp, and queues groups in a PriorityQueue. flushDownToSize then polls
+ * In the queue role, add copies each buffer into a pooled ParsableBuffer, keeps one group for each
+ * pending timestamp, and queues groups in a PriorityQueue. flushDownToSize then polls
  * groups in queue order, hands their buffers to the consumer and returns buffers and groups to
  * their free pools. The window constructor instead registers a DecorLayoutListener on the decor
  * view as soon as it is built.
@@ -40,8 +40,9 @@
     @JvmField
     var strokeWidth: Int = 0
     /**
-     * Shape model in the style role; in the queue role the most recently queued group, so add can
-     * append same-timestamp buffers to it; in the window role the registered layout listener.
+     * Shape model in the style role; in the queue role the group that took the latest queued
+     * buffer, which add tries before it searches the pending queue; in the window role the
+     * registered layout listener.
      */
     @JvmField
     var shapeAppearance: Any? = null
@@ -98,9 +99,12 @@
      * limit, and a positive value queues then flushes down to that many groups. Example with limit
      * 2 and groups at 10 and 20, where peek returns the 10 group: a buffer at 5 goes straight out,
      * while a buffer at 30 is queued and the 10 group is flushed.
+     *
+     * A buffer joins the group already pending at its time, even when buffers at other times came
+     * in between, so the limit counts distinct times: another buffer at 10 in the example joins
+     * the 10 group and flushes nothing.
      */
     fun add(timeUs: Long, buffer: ParsableBuffer?) {
-        val freeGroups = fillColor as ArrayDeque<TimedBufferGroup>
         val pending = strokeColor as PriorityQueue<TimedBufferGroup>
         val maxSize = strokeWidth
         if (maxSize != 0) {
@@ -112,36 +116,20 @@
                     return
                 }
             }
-            val freeBuffers = textColor as ArrayDeque<ParsableBuffer>
-            val copy: ParsableBuffer = if (freeBuffers.isEmpty()) {
-                ParsableBuffer()
-            } else {
-                freeBuffers.pop()
-            }
-            // The copy is reset with the source's remaining byte count, then filled from the
-            // source's current position, so the queued data does not depend on the caller's buffer
-            // afterwards.
-            copy.reset(buffer!!.bytesLeft())
-            System.arraycopy(buffer.data, buffer.position, copy.data, 0, copy.bytesLeft())
+            val copy = copyToPooledBuffer(buffer!!)
             val last = shapeAppearance as TimedBufferGroup?
             if (last != null && timeUs == last.timeUs) {
                 last.buffers.add(copy)
                 return
             }
-            val group: TimedBufferGroup = if (freeGroups.isEmpty()) {
-                TimedBufferGroup()
-            } else {
-                freeGroups.pop()
-            }
-            val buffers = group.buffers
-            // -9223372036854775807 marks an unset time
-            StateChecks.checkArgument(timeUs != -9223372036854775807L)
-            // A recycled group must have been emptied by flushDownToSize before it returns to the
-            // pool.
-            StateChecks.checkState(buffers.isEmpty())
-            group.timeUs = timeUs
-            buffers.add(copy)
-            pending.add(group)
+            // Buffers at other times may have arrived since this time was last seen, so the whole
+            // queue is searched before a new group is started.
+            val queued = findPendingGroup(timeUs)
+            val group = queued ?: obtainGroup(timeUs)
+            group.buffers.add(copy)
+            if (queued == null) {
+                pending.add(group)
+            }
             shapeAppearance = group
             val size = strokeWidth
             if (size != -1) {
@@ -152,10 +140,46 @@
         (insets as BufferConsumer).accept(timeUs, buffer)
     }
 
+    private fun copyToPooledBuffer(source: ParsableBuffer): ParsableBuffer {
+        val freeBuffers = textColor as ArrayDeque<ParsableBuffer>
+        val copy: ParsableBuffer = if (freeBuffers.isEmpty()) {
+            ParsableBuffer()
+        } else {
+            freeBuffers.pop()
+        }
+        // The copy is reset with the source's remaining byte count, then filled from the source's
+        // current position, so the queued data does not depend on the caller's buffer afterwards.
+        copy.reset(source.bytesLeft())
+        System.arraycopy(source.data, source.position, copy.data, 0, copy.bytesLeft())
+        return copy
+    }
+
+    /** Returns the group pending at timeUs, or null; add never queues two groups at one time. */
+    private fun findPendingGroup(timeUs: Long): TimedBufferGroup? {
+        val pending = strokeColor as PriorityQueue<TimedBufferGroup>
+        return pending.firstOrNull { it.timeUs == timeUs }
+    }
+
+    /** Takes an empty group from the pool, or creates one, and sets its time without queueing it. */
+    private fun obtainGroup(timeUs: Long): TimedBufferGroup {
+        // -9223372036854775807 marks an unset time
+        StateChecks.checkArgument(timeUs != -9223372036854775807L)
+        val freeGroups = fillColor as ArrayDeque<TimedBufferGroup>
+        val group: TimedBufferGroup = if (freeGroups.isEmpty()) {
+            TimedBufferGroup()
+        } else {
+            freeGroups.pop()
+        }
+        // A recycled group must have been emptied by flushDownToSize before it returns to the pool.
+        StateChecks.checkState(group.buffers.isEmpty())
+        group.timeUs = timeUs
+        return group
+    }
+
     /**
      * Polls groups until at most maxSize remain, so 0 drains everything. Buffers of a group go to
      * the consumer in insertion order and are then pooled. shapeAppearance is cleared when the
-     * flushed group has its time, so a later buffer at that time starts a new group instead of
+     * group it refers to is flushed, so a later buffer at that time starts a new group instead of
      * joining a pooled one.
      */
     fun flushDownToSize(maxSize: Int) {
@@ -171,7 +195,7 @@
             }
             buffers.clear()
             val last = shapeAppearance as TimedBufferGroup?
-            if (last != null && last.timeUs == group.timeUs) {
+            if (last === group) {
                 shapeAppearance = null
             }
             (fillColor as ArrayDeque<TimedBufferGroup>).push(group)
